When withdrawing an HGB offer goes wrong, nothing is left behind to diagnose it. Every request error ends in the same toast about checking the network, and a refusal by the server is shown once and lost. A bad amount or rate in an offer breaks the list without saying which offer or field was at fault. Each withdrawal attempt and its outcome, and each unreadable number, should be traceable in the device log by the offer's CPDM. No session data may be logged, and what the user sees must stay as it is.

The withdrawal request has several different endings, and the present code keeps almost nothing of any of them. In onError the arguments ex and isOnCallback are both ignored, and the user gets one fixed toast saying the request failed and the network should be checked. In onSuccess a refusal is shown through result.getMsg() and then forgotten. In onCancelled only the loading dialog is dismissed. Someone holding a device log afterwards cannot tell which offer was involved, or even that a request was started.

The onError case is the most misleading. The isOnCallback flag suggests that xutils also comes here when the callback itself throws, for example when ResultParser.parse meets a response it cannot read. I believe that is how the library behaves, though it is worth confirming against the version in use. In that case the toast blames the network although the request got an answer. I leave the toast text alone, since changing what users read is a different decision, but the log entry has to carry the flag as well as the exception.

The second gap is in getView. SYJE, ZGB and PMLL go straight into Double.parseDouble, and the comment there already admits that a null or non-numeric value throws out of the method. The resulting trace points at a line of getView, but it names neither the offer nor the field, and for a null the exception is a bare NullPointerException. With a list of offers from a server, the first question is always which record was bad, and that is exactly what is missing.

For the numbers I want one small private method, parseField, that takes the offer, the field name and the raw value. It parses, and on failure it logs the CPDM, the field and the value before throwing the same exception again. Catching at each of the three calls would repeat the same block. Showing a placeholder and carrying on is tempting, but it would alter what the list displays and could hide bad amounts, so it does not belong in a diagnostics change. I catch RuntimeException because null and malformed text raise different types, and both need the entry.

For the request, I read the CPDM and a start time once, just before the post, and every ending reports both. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set. The duration helps to separate a timeout from an immediate connection failure, which otherwise look alike to the user. A helper named since formats it, so the four endings stay worded the same way.

The levels follow the meaning of each ending. Starting and succeeding are information, a refusal or a cancelled request is a warning, and onError is an error with the throwable attached. I also put ex into the message text itself, because Android's Log leaves out the stack trace when an UnknownHostException is involved. That is a very likely exception on a phone with no connection, and without the text the entry would lose its most useful part.

What goes into the log needs some restraint. The CPDM, the server's message, the flag, the duration and the exception are enough to follow an attempt. I do not write out the request parameters or headers, since the session cookie travels there, and I do not write out the raw response either. If the response cannot be parsed, the exception passed to onError should already say where it broke.

Take an offer whose CPDM is A1 and whose SYJE is "1500000". Both now and afterwards the parsed value divided by 10000 is 150 and the row looks the same, with nothing logged. If SYJE is "--", the present line throws a NumberFormatException out of getView with no mention of A1. With parseField the same exception still leaves getView, but first the log gets "offer cpdm=A1 has unreadable SYJE=--". Only the first bad field of a row is reported, since the throw stops the binding there.

Now take a refusal for A1 with the message "expired" after 420 ms. Today there is a toast saying "expired" and nothing else. Afterwards the toast is the same and the log also holds "cancelOrder refused cpdm=A1 msg=expired after 420ms", preceded by the start entry. On success the toast, the STATUS of "-1" and the notifyDataSetChanged call all remain, and the log line merely comes before them.

HGBOfferActivity builds the adapter from a context and the offers, and I have no reason to touch that constructor. A test should pin down that a malformed and a null SYJE, ZGB or PMLL still throw the same exception types from getView, with an entry naming the CPDM and the field. For the callback it should check that refusal, success, error and cancellation each leave one entry with the right CPDM, that isOnCallback appears in the error entry, and that no entry contains the session id.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 public class HgbOfferAdapter extends BaseAdapter{
 
 
+  private static final String TAG = "HgbOfferAdapter";
+
   private Context context;
   private List<HGBOffer> items;
   private LayoutInflater inflater;
@@ -83,9 +87,10 @@
     final HGBOffer offer = items.get(position);
     binding.nameText.setText(offer.getGQQC());
     // SYJE and ZGB are divided by 10000 before formatting, so a raw 1500000 shows as 150 with
-    // thousands grouping. A null or non-numeric value makes parseDouble throw out of getView.
-    binding.syjeText.setText(NumberFormatUtil.formatWithThousands(Double.parseDouble(offer.getSYJE())/10000));
-    binding.rzzeText.setText(NumberFormatUtil.formatWithThousands(Double.parseDouble(offer.getZGB())/10000));
+    // thousands grouping. A null or non-numeric value is logged by parseField, and the exception
+    // still goes out of getView.
+    binding.syjeText.setText(NumberFormatUtil.formatWithThousands(parseField(offer, "SYJE", offer.getSYJE())/10000));
+    binding.rzzeText.setText(NumberFormatUtil.formatWithThousands(parseField(offer, "ZGB", offer.getZGB())/10000));
     binding.qxText.setText(offer.getFXQX());
     // Only an SFDB of exactly "G" shows 有. Any other value, null included, shows 无.
     if("G".equals(offer.getSFDB())){
@@ -97,7 +102,7 @@
     binding.bjrqText.setText(offer.getKSRQ());
     // PMLL is a fraction scaled to a percentage: 0.065 becomes 6.5 before two-decimal formatting
     // and the percent sign are applied.
-    binding.jgText.setText(NumberFormatUtil.formatTwoDecimals(Double.parseDouble(offer.getPMLL())*100)+"%");
+    binding.jgText.setText(NumberFormatUtil.formatTwoDecimals(parseField(offer, "PMLL", offer.getPMLL())*100)+"%");
     //判断是否可以撤销
     if("0".equals(offer.getSTATUS())){
       binding.cxText.setEnabled(true);
@@ -121,6 +126,27 @@
   }
 
   /**
+   * Parses one numeric field of an offer. A value that cannot be parsed is logged with the offer's
+   * CPDM and the field name, then the same exception is thrown on.
+   */
+  private static double parseField(HGBOffer offer, String field, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (RuntimeException e) {
+      // NumberFormatException for malformed text, NullPointerException for null.
+      Log.e(TAG, "offer cpdm=" + offer.getCPDM() + " has unreadable " + field + "=" + value, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Formats the time passed since startedAt, an elapsedRealtime value, for the end of a log text.
+   */
+  private static String since(long startedAt) {
+    return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+  }
+
+  /**
    * 撤销要约
    */
   private void cancelOrder(final HGBOffer offer) {
@@ -133,6 +159,11 @@
     // the error path, where onError does not dismiss it.
     final LoadingDialog loadingDialog = LoadingDialog.create(context, "正在加载...", true, true, null);
     loadingDialog.show();
+    // Every outcome below is logged with the CPDM and the time taken. The request parameters are not
+    // logged, because they carry the session cookie.
+    final String cpdm = offer.getCPDM();
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "cancelOrder start cpdm=" + cpdm);
     x.http().post(params,new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String json) {
@@ -141,8 +172,10 @@
         // button disabled and greyed.
         Result result = ResultParser.parse(json);
         if (!result.isSuccess()){
+          Log.w(TAG, "cancelOrder refused cpdm=" + cpdm + " msg=" + result.getMsg() + since(startedAt));
           ToastUtil.showMessage(context,result.getMsg());
         }else{
+          Log.i(TAG, "cancelOrder succeeded cpdm=" + cpdm + since(startedAt));
           ToastUtil.showMessage(context,"撤销成功");
           // Any STATUS but "0" keeps the button off; "-1" marks the offer withdrawn.
           offer.setSTATUS("-1");
@@ -153,11 +186,16 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
+        // The toast always points at the network, so the log keeps the real cause. ex is also part
+        // of the text, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "cancelOrder error cpdm=" + cpdm + " isOnCallback=" + isOnCallback
+                + since(startedAt) + ": " + ex, ex);
         ToastUtil.showMessage(context, "请求失败,请检查网络是否可用");
       }
 
       @Override
       public void onCancelled(CancelledException cex) {
+        Log.w(TAG, "cancelOrder cancelled cpdm=" + cpdm + since(startedAt) + ": " + cex);
         loadingDialog.dismiss();
       }
 
